Paging on the answer board loses track of its position. After an entry is deleted, the next page skips one entry the user never sees. If another page is asked for while one is still loading, the same entries appear twice and a later block is missed. If the filter changes at that moment, entries from the old board can show up under the new one.

Each entry should appear once and in order, whatever mix of scrolling, deleting and filtering the user does. A page asked for during a delete may wait until the delete is answered. Delete results and error texts stay as they are.

The presenter pages by position. It sends the server a start and an end index, offset and offset + 19, and each successful page moves the shared offset on by twenty. That works only while two things hold: the offset matches what the view has already received, and positions on the server do not move. The present code protects neither, and the three symptoms in the task all come from that.

Deletion breaks the second condition. When deleteFaq succeeds, the presenter tells the view and leaves the offset alone, but the server's list is now one shorter and every later entry has moved up a place. Take sixty entries, e0 to e59, with the first page loaded and the offset at 20. The user deletes e5. The next request asks for 20..39, and position 20 now holds e21, so the page brings e21 to e40. Nothing ever asks for e20 again under that filter.

Overlapping pages break the first condition. loadPage sends a request every time it is called, and the offset moves only when a response arrives. Two calls at offset 20 therefore both ask for 20..39. Both succeed, the same twenty entries reach the view twice, and the offset ends at 60. Positions 40 to 59 are never requested. A list that asks for more on scroll can easily call twice in quick succession, so this is probably not rare.

The same overlap undermines the filter change. filterFaqs removes pageRequest before it resets the offset, precisely so that an old response cannot arrive at offset 0 and pass for the first page of the new filter. But that field holds only the latest page subscription. With two pages in flight the older one survives, and the mix-up the comment warns about can still happen.

The overlap is the easier half. I let pageRequest mean "the page in flight, or null", and loadPage does nothing when it is set. The ignored caller loses nothing, because the running request already covers that offset and will report to the view. In the example the second call at offset 20 sends nothing, the offset goes to 40, and the next page is 40..59. It also means filterFaqs has at most one request to cancel, so its existing idea becomes sound.

For deletes, the obvious step is to move the offset back by one on success. With e5 gone the offset becomes 19, the next request asks for 19..38, and that range holds e20 to e39. I clamp at zero, since a delete can succeed after a filter change has already reset the offset. Reaching zero by deleting everything loaded is also fine: the next page then counts as a first page, which suits an empty list.

Stepping back is not enough when a page and a delete are in the air together. If the server handles the page first, the page is correct; if it handles the delete first, the page is shifted by one. The order in which the answers come back does not say which happened. Correcting the offset afterwards would be a guess, and a wrong guess either loses an entry or repeats one.

So I keep the two apart. Starting a delete cancels any page in flight and remembers that a page is owed, and loadPage only records the wish while a delete is unanswered. Once the last delete is answered, the owed page is requested from the corrected offset. I considered restarting the page only when the delete succeeds, but a page that comes back before the delete's answer would already have been shown, possibly shifted. I also considered reloading from the first page after every delete. That is simpler, but it would throw away the user's scroll position.

The cost is that paging waits for a delete, including the first page after a filter change. I accept that: a delete is one short request, and its failure releases the page just as success does. The wait also settles the filter case without further bookkeeping. The first page of the new filter has not been sent yet, so the offset is still zero and the clamp leaves it there. The held page reads the filter when it is finally sent, so it asks for the new board.

Several deletes can be pending at once, so a single boolean will not do. A plain counter has a trap: if the view throws while handling a success, the error consumer may run for the same delete, and the counter would drop twice. I keep a list of pending IDs instead, because removing an ID that is already gone does nothing. The step back sits only in the success branch, so that path cannot apply it a second time either.

Order around the callbacks matters. The page field has to be null before the view hears about a page; otherwise a view that asks for the next page from inside its callback would be silently ignored. For deletes, the offset moves and the ID leaves the list first, then the view is told, then a held page is sent. If the view reloads from onDeleteResult, loadPage clears the held mark and nothing is requested twice. The arguments of onDeleteResult do not change: the ID on success, the server's message or the throwable's message on failure.

onLoadFailure needs care because clear disposes requests without any answer reaching the consumers, yet the composite stays usable. If the page field or the pending list survived it, later calls to loadPage would be ignored or held for good. It therefore has to forget all three pieces of state together. The screen passes itself as both view and context, so a held page must not be sent after this point either.

Some limits remain. If the same entry is deleted twice and the server answers both with success, the offset steps back once too often and one entry may repeat; the server probably rejects the second call, but that should be checked. Entries added by other people while the user scrolls still shift positions, and no bookkeeping in this class can detect that.

Tests should pin the requested ranges rather than internal state. Deleting one entry after a first page must lead to 19..38, and a failed delete must leave the next page at 20..39. Two loadPage calls in a row must produce one request. A delete started during a page must drop that page's response and request it again only after the delete is answered, with two deletes waiting for both. A filter change during a delete must send exactly one first page, for the new filter. After onLoadFailure with a delete pending, a fresh loadPage must send its request at once.

@@ -2,8 +2,10 @@
  * Loads the board list, then pages answer-board entries 20 at a time under a board filter, and
  * also deletes single entries. Once the network check passes, onLoadSuccess fetches the boards; on
  * success it calls filterFaqs with an empty filter, which resets paging and loads the first page.
- * The shared offset drives paging: each successful page advances it, and at zero the response is
- * treated as the first page. All subscriptions go into one composite, which onLoadFailure clears.
+ * The shared offset drives paging: each successful page advances it, each successful delete moves
+ * it back by one, and at zero the response is treated as the first page. Only one page request runs
+ * at a time, and none runs while a delete is unanswered; such a page is held and requested after
+ * the delete. All subscriptions go into one composite, which onLoadFailure clears.
  */
 package com.obdera.yucaischoolphone.second.faq.faqboard;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,20 @@
     private int filterType;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the latest page subscription is kept, so a filter change can cancel it.
+     * The page request in flight, or null when there is none. A filter change or a delete cancels
+     * it.
      */
     private Disposable pageRequest;
+    /**
+     * IDs whose delete has been sent but not answered yet. No page is requested while there are
+     * any, because a delete moves every later entry up one place on the server.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * True when a page was asked for, or cancelled, because of a pending delete and still has to be
+     * requested.
+     */
+    private boolean pageHeld = false;
     private Context context;
 
     FaqBoardPresenterImpl(FaqBoardContract.FaqBoardView view,
@@ -75,12 +89,10 @@
             filterType = boardType;
 
             // 顺序不可变
-            if (pageRequest != null) {
-                // CompositeDisposable.remove also disposes the request. If it were not removed
-                // before offset is reset, an older response could arrive with offset 0 and be
-                // shown as the first page of the new filter.
-                disposables.remove(pageRequest);
-            }
+            // If the running page were not cancelled before offset is reset, its response could
+            // arrive with offset 0 and be shown as the first page of the new filter. loadPage would
+            // also ignore the call below.
+            cancelPageRequest();
             offset = 0;
             loadPage();
         }
@@ -88,6 +100,19 @@
 
     @Override
     public void loadPage() {
+        if (!pendingDeletes.isEmpty()) {
+            // The start of the page is only known once the deletes are answered; finishDelete
+            // calls back here then.
+            pageHeld = true;
+            return;
+        }
+        pageHeld = false;
+        if (pageRequest != null) {
+            // The running request already covers this offset and will report to the view. A second
+            // one would deliver the same entries again and advance offset twice.
+            return;
+        }
+
         // The end index is offset+19, so each request covers 20 entries, e.g. offset 20 asks for
         // 20..39. The board type is sent as text.
         Disposable disposable = api.getFaqList(PageExtra.getUid(), offset, offset + 19, filterId, filterType+"")
@@ -96,7 +121,11 @@
                 .subscribe(new Consumer<FaqListItemBean>() {
                     @Override
                     public void accept (FaqListItemBean bean) throws Exception {
-                        // Read when the response arrives, from the shared offset.
+                        // Cleared before the view is called, so that the view can ask for the next
+                        // page from its callback.
+                        pageRequest = null;
+                        // Still the offset that was requested: filter changes and deletes cancel
+                        // the running page before they move it.
                         boolean isFirstPage = offset == 0;
                         if (bean.getCode() == 1) {
                             // Only a code of 1 advances paging, so after a failure the same page
@@ -114,6 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept (Throwable e) throws Exception {
+                        pageRequest = null;
                         // The throwable itself is dropped; the view only gets the generic failure
                         // text.
                         showLoadError(false, offset == 0);
@@ -125,6 +155,14 @@
 
     @Override
     public void deleteFaq(final String faqId) {
+        if (pageRequest != null) {
+            // The server may handle the running page before or after the delete, and the response
+            // does not tell which. It is cancelled here and requested again after the delete.
+            cancelPageRequest();
+            pageHeld = true;
+        }
+        pendingDeletes.add(faqId);
+
         Disposable disposable = api.deleteFaq(faqId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,21 +170,49 @@
                     @Override
                     public void accept (BaseBean bean) throws Exception {
                         if (bean.getCode() == 1) {
+                            // The entries after the deleted one moved up, so the next page starts
+                            // one place earlier. After a filter change offset is already 0.
+                            offset = Math.max(0, offset - 1);
                             // On success the deleted ID is passed in the message slot so the view
                             // can find that entry.
-                            view.onDeleteResult(true, faqId);
+                            finishDelete(faqId, true, faqId);
                         } else {
-                            view.onDeleteResult(false, bean.getMsg());
+                            finishDelete(faqId, false, bean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept (Throwable e) throws Exception {
                         // The throwable's message can be null.
-                        view.onDeleteResult(false, e.getMessage());
+                        finishDelete(faqId, false, e.getMessage());
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports an answered delete to the view, then requests the page that was held back for it.
+     */
+    private void finishDelete(String faqId, boolean deleted, String message) {
+        // Removing an ID that is already gone does nothing, so a repeated call is harmless.
+        pendingDeletes.remove(faqId);
+        view.onDeleteResult(deleted, message);
+        // If the view has loaded a page from its callback, loadPage has already cleared the flag.
+        // If other deletes are still pending, loadPage keeps holding the page.
+        if (pageHeld) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Cancels the running page request, if any, so that its response never reaches the view.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // CompositeDisposable.remove also disposes the request.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     private void loadBoards() {
@@ -179,6 +245,10 @@
     public void onLoadFailure() {
         // clear disposes every pending request but leaves the composite usable for later requests.
         disposables.clear();
+        // The disposed requests never report back, so nothing may keep waiting for them.
+        pageRequest = null;
+        pendingDeletes.clear();
+        pageHeld = false;
     }
 
     @Override
